The browse screen test repeats its activity bring-up in four places: setUp, the paging test and twice in the location test each build the activity, take its renderer and wait for the adapter to fill. setUp and the paging test also repeat the hand-made surface and frame steps. The paging test also copies tap's stage-to-pixel formula inline. Whenever the bring-up or the coordinate mapping changes, every copy has to be found and kept in step. The test should bring up a browse screen and convert stage points in one place each, with every test acting and checking exactly as it does today.

Bringing up a browse activity in this test always has the same first steps. It calls Robolectric.buildActivity(BrowseActivity.class).setup().get(), reads the renderer from getmGLView().getRenderer(), and waits with Wait.until until renderer.adapter.getCount() reaches an expected number. setUp does this for 2 listings, the paging test for 25, and the location test twice for 2. setUp and the paging test then also call onSurfaceCreated and onSurfaceChanged with WIDTH and HEIGHT and draw frames: 60 in setUp, 10 in the paging test. The file's header comment even admits that tests building a new activity "repeat the wait, surface and frame steps themselves".

The stage-to-pixel conversion is duplicated too. tap computes y as (0.5f - stageY) * HEIGHT. The paging test writes the same expression inline for the first card's height, with a comment saying it uses the same mapping as tap. If the mapping ever changes, for example to a different stage width, one copy can drift from the other and the drag lands somewhere the test did not intend.

I will split the bring-up into two private helpers, not one. The location test never hands its activities a surface; it only waits for the adapter and then clicks buttons. Folding the surface and frames into the same helper would quietly change that test, so it would draw frames it does not draw today. So launch(int listings) builds the activity, stores it and its renderer in the fields, and waits for the given count. attachSurface(int frameCount) makes the two surface calls in GL order and then calls frames with the count the caller passes. setUp becomes launch(2) then attachSurface(60). The paging test becomes launch(25) then attachSurface(10). The location test calls only launch(2), twice.

The location test keeps the second renderer in a local named local, with a comment saying the lambdas need an effectively final reference. Once launch writes the renderer field, that reason goes away. A lambda that reads the renderer field reads it through this, which is always allowed, and the field does not change while the waits poll. So I will drop local and its comment and use renderer in the two waits and the "Lamp" assertion. The wait inside launch captures only its int parameter, which is effectively final, and the renderer field, so it compiles the same way.

For coordinates I will add screenX and screenY as static helpers that hold the formulas and their worked examples. tap calls both, and the paging test calls screenY. The arithmetic stays exactly the same. Stage x 0 still gives (0 / 0.635 + 0.5) * 1080 = 540. Stage y 0.1 still gives (0.5 - 0.1) * 1700 = 680, and stage y 0 gives 850. For the paging test's first card at some stage height h, the pixel is still (0.5 - h) * 1700, just computed in one place.

I considered a single helper that builds, waits and attaches a surface, with a flag for whether to attach. A boolean parameter reads worse at the call site than two named calls, and the two steps really are separate, since the location test uses only the first. I also thought about moving the drag's x values into screenX. But the drag works in raw pixels (WIDTH - 10 minus steps of 500 px), not stage units, so converting them would only obscure the numbers.

Ordering matters in setUp. CarouselView.resetSavedPosition() must still run before the activity is built, so it stays ahead of launch(2). In the location test, the providers are still changed and LocationTracker.stopListening() still called before the first launch. The GPS provider is still re-enabled before the second launch. Every assertion stays: the Social and Local checked states, the count of 2 after refusal, the single "Lamp" item, and in the paging test the count of 27 and the centred position of at least 21.

No test cases change here. The existing five tests are what pin the behaviour: they still build activities, wait for the same counts, draw the same numbers of frames and touch the same pixels. If the helpers misplaced a step, the tap test would miss the card and the paging drag would miss the first card's row, so those two act as checks on the new coordinate helpers.

@@ -85,17 +85,12 @@
         buyer = TestUsers.signUpAndLogIn("Bo");
         // Home's browse button starts at the first listing.
         CarouselView.resetSavedPosition();
-        activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        renderer = activity.getmGLView().getRenderer();
         // The adapter fills from a background load; the surface is handed over only once both
         // listings are in, so the carousel lays out two cards.
-        Wait.until(() -> renderer.adapter.getCount() == 2);
-        // Called by hand in the order a GL thread would: created, then sized, then drawn.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        launch(2);
         // 60 frames at 16 ms each advance about 960 ms of looper time, letting the carousel settle
         // before a test reads its centred card.
-        frames(60);
+        attachSurface(60);
     }
 
     @After
@@ -129,17 +124,46 @@
         }
     }
 
-    /** A tap at a stage point (y up, 0 in the middle), through the view's touch handling. */
-    private void tap(float stageX, float stageY) {
+    /**
+     * Builds a fresh browse activity as the logged-in user, keeps it and its renderer in the
+     * fields, and waits until the background load has put the given number of listings in its
+     * adapter.
+     */
+    private void launch(int listings) {
+        activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        renderer = activity.getmGLView().getRenderer();
+        Wait.until(() -> renderer.adapter.getCount() == listings);
+    }
+
+    /** Hands the renderer a surface and draws the given number of frames. */
+    private void attachSurface(int frameCount) {
+        // Called by hand in the order a GL thread would: created, then sized, then drawn.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        frames(frameCount);
+    }
+
+    /** The screen x in pixels of a stage x. */
+    private static float screenX(float stageX) {
         // The stage is one unit tall and width/height units wide (1080/1700, about 0.635), with
         // its origin at the centre.
         float stageWidth = (float) WIDTH / HEIGHT;
         // Example: stageX 0 gives (0 + 0.5) * 1080 = 540, the horizontal centre; stageX 0.3175
         // gives (0.5 + 0.5) * 1080 = 1080, the right edge.
-        float x = (stageX / stageWidth + 0.5f) * WIDTH;
+        return (stageX / stageWidth + 0.5f) * WIDTH;
+    }
+
+    /** The screen y in pixels of a stage y. */
+    private static float screenY(float stageY) {
         // Screen y grows downward, so stage y 0 maps to 850 and stage y 0.1 to (0.5 - 0.1) * 1700
         // = 680.
-        float y = (0.5f - stageY) * HEIGHT;
+        return (0.5f - stageY) * HEIGHT;
+    }
+
+    /** A tap at a stage point (y up, 0 in the middle), through the view's touch handling. */
+    private void tap(float stageX, float stageY) {
+        float x = screenX(stageX);
+        float y = screenY(stageY);
         long now = SystemClock.uptimeMillis();
         BrowseGLSurfaceView view = activity.getmGLView();
         // Down and up at the same point 50 ms apart, so the view sees a short tap rather than a
@@ -226,18 +250,14 @@
             publish("Vase " + i, ITEMS, 40.0, -105.0);
         }
         TestUsers.logIn(buyer.getUserName());
-        activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        renderer = activity.getmGLView().getRenderer();
         // Only 25 of the 27 arrive in the first load; the remaining 2 need the drag below to
         // request the next page.
-        Wait.until(() -> renderer.adapter.getCount() == 25);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
-        frames(10);
+        launch(25);
+        attachSurface(10);
 
         BrowseGLSurfaceView view = activity.getmGLView();
-        // Screen y of the first card's centre, using the same stage-to-pixel mapping as tap.
-        float y = (0.5f - renderer.carouselView.getItemHolder(0).getY()) * HEIGHT;
+        // Screen y of the first card's centre.
+        float y = screenY(renderer.carouselView.getItemHolder(0).getY());
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, WIDTH - 10, y, 0));
         // A long drag to the left; the events do not stop at the screen edge.
@@ -261,9 +281,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         LocationTracker.stopListening();
         // Built after the providers change, so this activity starts under the new provider state.
-        activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        renderer = activity.getmGLView().getRenderer();
-        Wait.until(() -> renderer.adapter.getCount() == 2);
+        launch(2);
         activity.findViewById(R.id.browse_btn_local).performClick();
         Wait.until(() -> Views.shows(activity, "unable to retrieve your location"));
         // Local is refused: Social stays checked and the unfiltered two listings remain.
@@ -272,11 +290,7 @@
 
         // With the GPS on, Local waits for the next fix and then asks for listings near it.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        // Kept in a local variable because the lambdas need an effectively final reference to this
-        // activity's renderer.
-        ListingsRenderer local = activity.getmGLView().getRenderer();
-        Wait.until(() -> local.adapter.getCount() == 2);
+        launch(2);
         activity.findViewById(R.id.browse_btn_local).performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix lies about 0.01 degrees from Lamp (40, -105) and about 6 degrees of latitude
@@ -286,8 +300,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
 
-        Wait.until(() -> local.adapter.getCount() == 1);
-        assertEquals("Lamp", local.adapter.getItem(0).getTitle());
+        Wait.until(() -> renderer.adapter.getCount() == 1);
+        assertEquals("Lamp", renderer.adapter.getItem(0).getTitle());
         assertTrue(((RadioImageView) activity.findViewById(R.id.browse_btn_local)).isChecked());
     }
 
